The home widget and the daily digest both tell the user how many care tasks are due, but their tests only ever store one plant, and that plant is overdue. A count that is stuck at one, or one that counts every plant instead of the due ones, would pass. Please cover several due plants, a plant watered today that must not be counted, more than one widget on the home screen, and the widget and digest agreeing on the same data. Every existing check should stay as strict as it is now.

The widget test creates one widget, stores one monstera last watered 20 days ago, calls updateAll and expects "Задач на сегодня: 1" with "💧 Монстера у окна" below it. The digest test stores one equally overdue monstera and expects no notification while the setting is off, then a single one with the text "Задач по уходу: 1. Проверьте список на сегодня." once it is on.

Both are sound as far as they go, but the number they check is always one, and it equals three different things at once: the number of due tasks, the number of stored plants, and a constant. The tests cannot tell which of these the app is printing. For a feature whose whole point is a count, that is the gap I want to close.

A concrete input shows it. Take a plant watered today and another watered 20 days ago. A widget that counted plants would print "Задач на сегодня: 2" for that pair and "Задач на сегодня: 1" for the one plant the present test stores, so the present test accepts it. With the pair stored, the expected text is still "Задач на сегодня: 1" and the plant-counting widget fails.

The opposite mistake needs the opposite input. With two overdue plants and one watered today, a digest that always said one would print "Задач по уходу: 1. Проверьте список на сегодня.", which satisfies today's assertion. The new case expects "Задач по уходу: 2. Проверьте список на сегодня." A count of plants would give 3 there, so that single case rules out both wrong readings.

There is also a smaller hole in the widget test. Its own comment says that updateAll pushes the views to every widget, yet only one widget exists. A provider that refreshed just one of them would go unnoticed. I want two widgets created together, and both checked after each update.

The cases need the same kinds of plant again and again, so I put the two states behind small extensions on FloraRepository: addDueMonstera for one last watered 20 days ago, and addFreshMonstera for one watered today. The rest of the arguments stay as the present calls have them, including the 14. I could pass the days as a parameter, but two names say what a test cares about, and nobody has to work out whether a given number of days means due.

I deliberately stay away from the boundary. Zero days and 20 days are far apart, and the second is already established as due by the present tests. The exact day on which a monstera becomes due probably depends on the care rules, and a test that runs the whole app is the wrong place to pin it. That belongs closer to wherever the schedule is computed.

Reading results gets helpers as well. widgetText returns one text of one widget and fetches the view anew each time, so a test that updates twice does not look at a stale view. digestTexts runs the receiver with an empty Intent and returns the texts of everything posted. Comparing that list with an empty list, or with a list of one text, keeps the strictness of the present size check and of single(): an extra notification still fails the test.

The two original tests keep their inputs and expected strings, and only their plumbing moves to the helpers. I considered adding the freshly watered plant straight into the widget test, but then the plain case of a lone overdue plant would vanish. Separate tests also give a clearer failure: the name says whether the basic display, the filter or the counting broke.

For the filter case I store the fresh plant first and the overdue one second. If the widget simply took the first plant, its task line would name "Новая монстера", so the exact comparison with "💧 Монстера у окна" catches that too. With two due plants I am more careful. Which of them the task line shows, or whether it shows both, is not something the present tests settle, so I only require that the fresh plant is not named there.

The case with two widgets also goes through growth over time: one due plant, update, both widgets at one; a second due plant, update, both at two; then a fresh plant, update, still two. This relies on the provider reading stored plants at each update. I expect that to hold, since the present test already creates its widget before it stores the plant.

For the digest I call the receiver only once with notifications on in each test. Whether a second digest replaces the first notification or stands beside it is a separate question, and I do not want the count tests to rest on it. The permission is granted in each digest test, just as the present one does, and the setting is switched on explicitly so that no case depends on its default.

The last case ties the two surfaces together: three overdue plants, then the widget must say three and the digest must say three. They are two messages about the same list, and a user who sees them differ would trust neither. Pinning both in one test makes a change to only one of them visible.

One case I leave out on purpose is an empty day. What the widget writes when nothing is due, and whether the digest posts at all then, is probably decided by the app but is not stated by these tests, and guessing a wording would be worse than leaving it open. The file's opening comment describes how tests prepare their data, so it should also mention the two kinds of plant.

@@ -5,7 +5,8 @@
  * compose rule, so WorkManager and FloraAndroid are ready before any activity starts. Tests that
  * need particular settings write them through a fresh FloraRepository before launching, so
  * start-up reads them. The test that changes the shared Catalog restores its seed in a finally
- * block.
+ * block. The widget and digest tests mix plants that are due with plants watered today, so that the
+ * number of due tasks differs from the number of plants.
  */
 package app.flora.android
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +30,7 @@
 import app.flora.data.LanguageSetting
 import app.flora.stub.SyncServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,35 @@
      * registered back callbacks handle it.
      */
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Last watered 20 days ago, so watering is its single task due today. */
+    private fun FloraRepository.addDueMonstera(name: String) =
+        addPlant(Catalog.byId("monstera"), name, "Гостиная", 14, 20, "")
+
+    /** Watered today, so it has no task due. */
+    private fun FloraRepository.addFreshMonstera(name: String) =
+        addPlant(Catalog.byId("monstera"), name, "Гостиная", 14, 0, "")
+
+    private fun FloraRepository.setNotifications(enabled: Boolean) =
+        updateSettings(data.value.settings.copy(notificationsEnabled = enabled))
+
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(context)) }
+
+    private fun createWidget(): Int = widgets.createWidget(TodayWidgetProvider::class.java, R.layout.widget_today)
+
+    /** The view is looked up on every call, so the text is the one from the latest update. */
+    private fun widgetText(widget: Int, textId: Int): String =
+        widgets.getViewFor(widget).findViewById<TextView>(textId).text.toString()
+
+    /**
+     * Runs the digest and returns the texts of all posted notifications. The receiver is called
+     * directly with an empty Intent, so no alarm has to fire.
+     */
+    private fun digestTexts(): List<String> {
+        DigestReceiver().onReceive(context, Intent())
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.map { shadowOf(it).contentText.toString() }
+    }
 
     @Test
     fun screensOpenFromTheStartAndBackReturns() {
@@ -123,16 +155,43 @@
 
     @Test
     fun widgetShowsTheDueTasks() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(TodayWidgetProvider::class.java, R.layout.widget_today)
-        // The plant was last watered 20 days ago, and the widget is expected to show its watering
-        // as the single task due today.
-        FloraRepository().addPlant(Catalog.byId("monstera"), "Монстера у окна", "Гостиная", 14, 20, "")
+        val id = createWidget()
+        FloraRepository().addDueMonstera("Монстера у окна")
         // Pushes the views to every widget right away instead of waiting for an update broadcast.
         TodayWidgetProvider.updateAll(context)
-        val view = widgets.getViewFor(id)
-        assertEquals("Задач на сегодня: 1", view.findViewById<TextView>(R.id.widget_count).text)
-        assertEquals("💧 Монстера у окна", view.findViewById<TextView>(R.id.widget_task).text)
+        assertEquals("Задач на сегодня: 1", widgetText(id, R.id.widget_count))
+        assertEquals("💧 Монстера у окна", widgetText(id, R.id.widget_task))
+    }
+
+    @Test
+    fun widgetIgnoresPlantsThatAreNotDue() {
+        val id = createWidget()
+        val repository = FloraRepository()
+        // The fresh plant is added first, so showing simply the first plant would fail too.
+        repository.addFreshMonstera("Новая монстера")
+        repository.addDueMonstera("Монстера у окна")
+        TodayWidgetProvider.updateAll(context)
+        assertEquals("Задач на сегодня: 1", widgetText(id, R.id.widget_count))
+        assertEquals("💧 Монстера у окна", widgetText(id, R.id.widget_task))
+    }
+
+    @Test
+    fun everyWidgetFollowsTheNumberOfDuePlants() {
+        val ids = listOf(createWidget(), createWidget())
+        val repository = FloraRepository()
+        repository.addDueMonstera("Монстера у окна")
+        TodayWidgetProvider.updateAll(context)
+        ids.forEach { assertEquals("Задач на сегодня: 1", widgetText(it, R.id.widget_count)) }
+        repository.addDueMonstera("Монстера на кухне")
+        TodayWidgetProvider.updateAll(context)
+        ids.forEach { assertEquals("Задач на сегодня: 2", widgetText(it, R.id.widget_count)) }
+        // A plant watered today changes neither the count nor the task line.
+        repository.addFreshMonstera("Новая монстера")
+        TodayWidgetProvider.updateAll(context)
+        ids.forEach {
+            assertEquals("Задач на сегодня: 2", widgetText(it, R.id.widget_count))
+            assertFalse(widgetText(it, R.id.widget_task).contains("Новая монстера"))
+        }
     }
 
     @Test
@@ -140,17 +199,36 @@
         // With the permission granted, only the notificationsEnabled setting decides whether
         // anything is posted.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val repository = FloraRepository()
-        repository.addPlant(Catalog.byId("monstera"), "Монстера", "Гостиная", 14, 20, "")
-        repository.updateSettings(repository.data.value.settings.copy(notificationsEnabled = false))
-        // The receiver is called directly with an empty Intent, so no alarm has to fire.
-        DigestReceiver().onReceive(context, android.content.Intent())
-        assertEquals(0, notifications.allNotifications.size)
-        repository.updateSettings(repository.data.value.settings.copy(notificationsEnabled = true))
-        DigestReceiver().onReceive(context, android.content.Intent())
-        val posted = notifications.allNotifications.single()
-        assertEquals("Задач по уходу: 1. Проверьте список на сегодня.", shadowOf(posted).contentText)
+        val repository = FloraRepository()
+        repository.addDueMonstera("Монстера")
+        repository.setNotifications(false)
+        assertEquals(emptyList<String>(), digestTexts())
+        repository.setNotifications(true)
+        assertEquals(listOf("Задач по уходу: 1. Проверьте список на сегодня."), digestTexts())
+    }
+
+    @Test
+    fun digestCountsOnlyTheDuePlants() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val repository = FloraRepository()
+        repository.setNotifications(true)
+        repository.addDueMonstera("Монстера у окна")
+        repository.addFreshMonstera("Новая монстера")
+        repository.addDueMonstera("Монстера на кухне")
+        // Three plants are stored, but only two of them need care today.
+        assertEquals(listOf("Задач по уходу: 2. Проверьте список на сегодня."), digestTexts())
+    }
+
+    @Test
+    fun widgetAndDigestAgreeOnTheCount() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val id = createWidget()
+        val repository = FloraRepository()
+        repository.setNotifications(true)
+        listOf("Монстера у окна", "Монстера на кухне", "Монстера в спальне").forEach { repository.addDueMonstera(it) }
+        TodayWidgetProvider.updateAll(context)
+        assertEquals("Задач на сегодня: 3", widgetText(id, R.id.widget_count))
+        assertEquals(listOf("Задач по уходу: 3. Проверьте список на сегодня."), digestTexts())
     }
 
     @Test
